When the sync reply has flag 1 but an empty loginUid, the handler switches no user, changes no login flag and opens no screen, yet still broadcasts login_success_action. Listeners then act as if a login finished when nothing did. A reply with no loginUid key already sends no broadcast, so only this case is out of line. The success broadcast should go out only when a user is actually switched or confirmed.

Today, once message 5453 arrives with arg1 equal to 1 and a body whose flag is 1, the handler reads loginUid with getString. If loginUid is non-empty, it either switches to the new user and opens SwitchUser, or confirms the current user and reopens MainTab on tab 4. The broadcast sits after that if block, inside the flag check, so it runs whether or not the if block did anything. The inline comment even says it runs when loginUid is empty and no screen was opened. That agrees with the class header, which ties the broadcast to flag 1 alone.

Take the body {"flag":1,"loginUid":""} while the user is "u1". Today the dialog closes, the TextUtils.isEmpty check skips the whole switch-or-confirm block, and login_success_action goes out anyway. Any receiver probably refreshes its state for a logged-in user, but no login flag was set and the app stays on the login screen. Take {"flag":1} with no loginUid key instead. getString throws a JSONException, the stack trace is printed, and no broadcast is sent. The same meaning, no user in the reply, therefore gets two different outcomes.

I will move the broadcast to the end of the non-empty branch, after whichever screen was started, so the order of startActivity and sendBroadcast stays as it is. The empty case gets an else branch that sends nothing and writes a Log.w line under the same "devuser" tag the handler already uses. That way the ignored reply can still be traced. I considered keeping the broadcast in place and guarding it with a second isEmpty check, but that repeats the test the if block already makes. Placing it inside the block states the rule directly. I am also leaving getString as it is rather than switching to optString, because the missing-key path already ends with no broadcast and changing it is not needed to fix this.

With the new lines, {"flag":1,"loginUid":"u2"} while the user is "u1" still clears u1's flag, sets u2, sets u2's flag and isFirstCloudSync key, opens SwitchUser and then broadcasts. {"flag":1,"loginUid":"u1"} still sets the flag, reopens MainTab and broadcasts. {"flag":1,"loginUid":""} now only dismisses the dialog and logs a warning. The local Intent named intent can still be declared after the inner if/else, because the variable of the same name in the else branch has gone out of scope by then. The inline comment that described the old behaviour has to go, and the header sentence about the broadcast needs the empty-uid case spelled out.

A test should send 5453 with arg1 1 and each of the three bodies, and check whether login_success_action is broadcast. It should be sent for the switch and confirm cases and not for the empty loginUid. The test should also check that the loading dialog is dismissed in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the sync reply on the handler's thread. The loading dialog closes on every 5453 message.
- * When arg1 is 1 and the JSON body has flag 1, the app user is switched or confirmed and a
- * login_success_action broadcast is sent. A new loginUid moves the login flag from the old user to
+ * When arg1 is 1 and the JSON body has flag 1 and a non-empty loginUid, the app user is switched
+ * or confirmed and a login_success_action broadcast is sent. A flag 1 reply with an empty loginUid
+ * opens no screen and sends no broadcast. A new loginUid moves the login flag from the old user to
  * the new one, marks first cloud sync and opens SwitchUser. The same uid reopens MainTab on tab 4.
  */
 package cn.velvinor.login;
@@ -70,12 +71,18 @@
                             intent.putExtra("TAG_TAB", 4);
                             activity.startActivity(intent);
                         }
+                        // Only a reply that names a user switches or confirms one, so the success
+                        // broadcast goes out only here, after the screen has been started.
+                        Intent intent = new Intent();
+                        intent.setAction("login_success_action");
+                        activity.sendBroadcast(intent);
                     }
-                    // Runs for every flag 1 reply, even when loginUid is empty and no screen was
-                    // opened.
-                    Intent intent = new Intent();
-                    intent.setAction("login_success_action");
-                    activity.sendBroadcast(intent);
+                    else
+                    {
+                        // An empty loginUid opens no screen and sets no login flag, so listeners
+                        // are not told that the login succeeded.
+                        Log.w("devuser", "getUser flag=1 without loginUid, json=" + json);
+                    }
                 }
                 // A JSONException, such as a missing flag or a bad body, is printed and falls to
                 // the outer break. Both paths then reach super.handleMessage.
